The feedback screen does nothing to stop a second submit while one is still running. Tapping save again before the result dialog closes sends the same feedback a second time and opens another loading dialog. The shared dialog reference then points at the new dialog, so the first dialog can stay open. After a successful submit the text also stays in the field, which invites sending it again.

Only one submission should be possible at a time. After a success the input should be empty. After a failure the text should remain so the user can retry.

Today onClick checks only that the trimmed text is not empty. It then creates a new LoadingFragment, stores it in the loadingFragment field, shows it and submits a worker to Client.threadPool. Nothing disables btn_save. The worker sleeps, sends the mail and posts SUBMIT_SUCCESSFUL or SUBMIT_FAILED. The handler calls toggleFragment and, 300 ms later, calls loadingFragment.dismiss(). Both toggleFragment and the delayed runnable read the field at the moment they run, not the fragment that belonged to their own submit.

Suppose the user types "  app crashes on login  " and taps save twice in quick succession. With the present lines two dialogs open, two workers run and two mails carrying "app crashes on login" go out. The second tap overwrites loadingFragment, so both result messages update and dismiss the second dialog. The first dialog is probably never dismissed and stays on screen. The same happens if the user taps again within the 300 ms window after the first result. In that case the pending dismiss closes the fresh "正在提交" dialog instead of the finished one.

The cause is that nothing marks a submit as in progress. The simplest marker already exists on screen: btn_save. If I disable it in onClick right before the dialog is created and enable it again only inside the delayed runnable, after dismiss has run, then the field cannot be replaced while any code is still going to read it. A disabled button does not deliver clicks, so I do not need a separate boolean flag. It would have to be kept in sync with the button anyway. I considered re-enabling the button as soon as the result message arrives. That would leave the 300 ms gap open, and the dismiss would again hit the wrong dialog. It has to happen after the dismiss.

The second part is clearing the input after success. On SUBMIT_SUCCESSFUL I set et_advice to an empty string. On SUBMIT_FAILED the text stays, because the user most likely wants to retry without retyping. The input is cleared right when the result arrives, together with the result text, not after the dismiss. The dialog covers the screen at that point, so it makes no visible difference, and it keeps the success handling in one spot.

The two handler cases are currently copies of each other apart from the text. Adding the clear and the re-enable to both would grow that duplication. So I move the shared sequence into one private helper that takes the result text and whether the submit succeeded. The helper calls toggleFragment, empties the field on success, and posts the delayed runnable through handler that dismisses the dialog and enables the button. The handler cases shrink to one call each and keep their existing texts, "提交成功" and "提交失败", and the same 300 ms delay. The helper runs on the main thread because the handler is created there, so touching et_advice and btn_save is safe.

For the same example under the new lines, the first tap disables save and the second tap is ignored. One mail is sent. After success the dialog shows "提交成功", the field becomes empty, and 300 ms later the dialog closes and save is enabled again. If MailUtil.send returns false, the dialog shows "提交失败", the text "  app crashes on login  " is still in the field, and save comes back after the same delay.

Edge cases: whitespace-only input still hits the toast branch before the button is touched, so it never stays disabled. If the user dismisses the dialog early with back, the button stays disabled until 300 ms after the worker's result arrives. That is intended, since the mail is still being sent. The dismiss on an already-closed dialog is what happens today too. The class header comment says loadingFragment "is replaced on each submit". I extend it to state that the button stays disabled until the dismiss and that a success empties the input, so the comment matches the code.

A test alongside the existing feedback test should check that btn_save is disabled right after a valid click. It should check that a second click does not start a second submit. It should check that after a successful send the field is empty and the button is enabled once the 300 ms delay has passed. It should check that after a failed send the original text remains.

@@ -2,8 +2,10 @@
  * Feedback screen: the save button mails the trimmed text, prefixed by UserData.user_id, from a
  * pool thread. While the mail is sent, a LoadingFragment dialog is shown. The worker posts
  * SUBMIT_SUCCESSFUL or SUBMIT_FAILED to a main-thread handler, which switches the dialog to a
- * result text and dismisses it 300 ms later. loadingFragment is shared by onClick, the handler and
- * toggleFragment, and is replaced on each submit.
+ * result text and dismisses it 300 ms later; a successful submit also empties the input, a failed
+ * one keeps it for a retry. loadingFragment is shared by onClick, the handler and toggleFragment,
+ * and is replaced on each submit. The save button stays disabled from the submit until that
+ * dismiss, so only one submit is in flight and each dismiss reaches its own dialog.
  */
 package com.ixdera.activity;
 
@@ -57,6 +59,9 @@
 				ToastUtil.showTextInCenter(AdviceActivity.this, "提交内容不能为空", Toast.LENGTH_SHORT);
 				break;
 			}
+			// Disabled until the result dialog is dismissed, so a second tap cannot send the same
+			// advice again or replace loadingFragment while it is still in use.
+			btn_save.setEnabled(false);
 			loadingFragment = new LoadingFragment();
 			loadingFragment.setText("正在提交");
 			loadingFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Translucent_Origin);
@@ -106,25 +111,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUBMIT_SUCCESSFUL:
-				toggleFragment("提交成功");
-				// The 300 ms delay keeps the result text visible before the dialog closes.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loadingFragment.dismiss();
-					}
-				}, 300);
+				finishSubmit("提交成功", true);
 				break;
 			case SUBMIT_FAILED:
-				toggleFragment("提交失败");
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						loadingFragment.dismiss();
-					}
-				}, 300);
+				finishSubmit("提交失败", false);
 				break;
 
 			}
@@ -153,6 +143,26 @@
 	}
 
 	/**
+	 * Shows str in the dialog and empties the input after a successful submit. 300 ms later it
+	 * dismisses the dialog and only then enables the save button again.
+	 */
+	private void finishSubmit(String str, boolean successful) {
+		toggleFragment(str);
+		if (successful) {
+			et_advice.setText("");
+		}
+		// The 300 ms delay keeps the result text visible before the dialog closes.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingFragment.dismiss();
+				btn_save.setEnabled(true);
+			}
+		}, 300);
+	}
+
+	/**
 	 * Switches the dialog to its finished state: str as the text, progress bar hidden, success
 	 * image shown.
 	 */
